Multi-packet replies are assembled wrongly in the client's message receiver. Only the first field of each packet is kept, so any further fields in a first, middle or last packet are silently lost. When the last packet does not repackage the reply itself, only the first packet's field reaches the callback and everything after it is dropped. A last packet that arrives without its first packet raises an Error that escapes the handler's catch. Replies should be delivered whole, following the same rule as single-packet replies. Orphaned middle or last packets should be logged and dropped without escaping the handler.

The receiver handles two shapes of reply. A single packet with chain 83 is delivered directly. It goes to the callback as a List of every field when the packet carries other than one field, and as the lone field otherwise. A multi-packet reply starts with chain 70, continues with chain 67 and ends with chain 76. The pieces are collected in `mPackageCacheMap` under the narrowed sequence number. In all three of those branches the code reads only `msg.getFields()[0]`. The single-packet branch loops over the whole array, but the multi-packet branches ignore everything after index 0. A packet that carries more than one field loses the rest without any trace.

The last-packet branch has a second loss. If the first field of the last packet is a `MutiJjhField`, its `packageing` receives the collected list and builds the result. Otherwise the code delivers `mutiPackage.get(0)`, which is the first packet's field alone. For packets A (first), B (middle) and C (last), where C is not a `MutiJjhField`, the callback gets A. B and C are discarded. The comment above that line even states it. Caching the middle packets serves no purpose if nothing ever reads them on this path.

The third problem is the orphan case. A last packet whose seq has no cached list throws `IllegalAccessError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the whole handler does not stop it. It leaves `receiveMsg` and probably unwinds whatever read loop or pool task in the link called the handler. The method comment says every exception is printed and swallowed, and that is not true for this path. A middle packet without its first packet fails differently. `get` returns null and `add` throws a NullPointerException, which the catch does swallow. The outcome is right, because the packet is dropped, but it is reported only as a stack trace.

I want one small private helper that appends every field of a packet to a list, in array order. The single-packet branch, the first-packet branch, the middle-packet branch and the last-packet branch can all use it. The single-packet behaviour does not change, since the helper runs the same loop it has now. Sharing the helper means the multi-packet branches can no longer take less than the single-packet branch does.

For the final delivery I follow the single-packet rule rather than inventing a new one. If the last packet's head is a `MutiJjhField`, it still repackages the full list, so that path keeps its meaning. Otherwise the assembled list is delivered as a List when it holds other than one field, and as the lone field when it holds exactly one. The List overload of `onResult` is already called with a `List<BaseJjhField>` in the single-packet branch, so no new callback shape is needed. I considered keeping the first-field-only delivery and just collecting the extra fields. That would leave the middle packets collected and then thrown away, which is the bug itself.

Callers will notice this change. A non-repackaging multi-packet reply that used to deliver one `BaseJjhField` now normally delivers a List, because a first packet plus a last packet already gives at least two fields. The task has to say so. Any callback code that handles such a tid probably expects a single field today and will need checking. For A, B, C with a plain C, the callback used to get A and will get [A, B, C].

Deciding which field acts as the repackager needs care once whole packets are appended. Today it is the last packet's first field, and I keep that. I read it before appending and guard against an empty field array, because an empty last packet would otherwise throw on index 0. It is held as an `Object` so the `instanceof MutiJjhField` test works whatever the array's element type is. For a first packet carrying [A1, A2] and a last packet carrying a `MutiJjhField` C, `packageing` used to receive [A1, C] and will now receive [A1, A2, C].

For the orphans, the last-packet branch will log the seq and tid and `break` instead of throwing. The `remove` has already run and returned null, so nothing is left in the map. The middle-packet branch will check for null, then log and `break`, and the cache is left untouched. A last packet arriving alone under seq 5 now produces one log line and no callback. Today it produces an `IllegalAccessError` thrown out of `receiveMsg`. The `default` branch already logs and drops unknown chains, so logging and dropping matches how the switch treats other malformed input.

Some smaller tidying goes with this. The middle-packet branch no longer needs to `put` the list back, because it appends to the same list object the map already holds. The trailing `mPackageCacheMap.remove(seq)` after the callback in the last-packet branch is redundant, because the entry was removed at the top of the branch. Dropping it also means a callback exception cannot leave the two removes out of step. The first-packet branch still replaces any list already cached under the same seq, which keeps today's behaviour for a reply that restarts.

Empty packets change slightly as well. Today a first packet with no fields throws an out-of-bounds exception, and nothing is cached. That makes the following middle packet fail and the last packet throw the escaping Error. With the helper, an empty first packet caches an empty list and the reply still assembles from whatever the later packets carry. A zero-field total is delivered as an empty List, the same as a zero-field single packet.

Several comments need updating: the field comment on `mPackageCacheMap`, the comment at the top of `receiveMsg`, the comments in all three multi-packet branches, and the A, B, C example. Each of them describes the first-field-only collection or the thrown Error, and they would be false afterwards. The file header only says replies are joined by sequence number and handed to the callback, and that stays true.

A test should pin down several things. First, a 70/67/76 sequence whose packets carry several fields each delivers every field in arrival order. Second, a plain last packet yields the whole list. Third, a `MutiJjhField` last packet still yields `packageing` of the full list. Fourth, a reply that totals exactly one field still arrives as that field. Finally, a lone middle or last packet returns from `receiveMsg` normally, makes no callback and leaves the map empty.

@@ -68,8 +68,10 @@
 	 */
 	private PhoenixCallback mCallback = null;
 	/**
-	 * Partial multi-packet replies keyed by sequence number: a first packet creates the entry,
-	 * middle packets append to it, and the last packet removes it and delivers the result.
+	 * Partial multi-packet replies keyed by sequence number: a first packet creates the entry
+	 * with all of its fields, middle packets append all of theirs, and the last packet removes
+	 * it, appends its own fields and delivers the result. A middle or last packet whose seq has
+	 * no entry is logged and dropped.
 	 */
 	private Map<Integer,List<BaseJjhField>> mPackageCacheMap;
 
@@ -588,12 +590,23 @@
 	
 	
 	/**
+	 * Appends every field carried by one packet to the list, in packet order, so that no field
+	 * after the first is lost.
+	 */
+	private void appendFields(List<BaseJjhField> target, CornuMessage msg) {
+		for (int i = 0; i < msg.getFields().length; i++) {
+			target.add((BaseJjhField) msg.getFields()[i]);
+		}
+	}
+
+	/**
 	 * 客户端消息接收处理
 	 */
 	@Override
 	public void receiveMsg(AndroidCommunication client, CornuMessage msg) throws Exception {
 		// Every exception in handling is printed and swallowed, so a bad message is dropped
-		// without reaching the link.
+		// without reaching the link; packets that arrive without their first packet are logged
+		// and dropped the same way instead of escaping as an Error.
 		try {
 			// The sequence number is narrowed to int and used both as the cache key and as the seq
 			// reported to onResult.
@@ -609,9 +622,7 @@
 					// Example: three fields give a List of three, and zero fields give an empty
 					// List.
 					List<BaseJjhField> mutiFields = new ArrayList<BaseJjhField>();
-					for ( int i = 0; i < msg.getFields().length; i++) {
-						mutiFields.add((BaseJjhField) msg.getFields()[i]);
-					}
+					appendFields(mutiFields, msg);
 					mCallback.onResult(mutiFields, msg.getTid(), seq);
 				} else {
 					mCallback.onResult((BaseJjhField) msg.getFields()[0], msg.getTid(), seq);
@@ -619,35 +630,47 @@
 			} else {
 				switch (msg.getChain()) {
 				case 70: // 首包
-					// Starts a new list holding field 0 and replaces any list already cached under
-					// the same seq.
+					// Starts a new list holding every field of the packet and replaces any list
+					// already cached under the same seq.
 					List<BaseJjhField> firstFields = new ArrayList<BaseJjhField>();
-					firstFields.add((BaseJjhField) msg.getFields()[0]);
+					appendFields(firstFields, msg);
 					mPackageCacheMap.put(seq, firstFields);
 					break;
 				case 67: // 中间包
-					// If no first packet was cached for this seq, get returns null and add throws;
-					// the outer catch drops the packet.
+					// A middle packet with no cached first packet cannot be placed; it is logged
+					// and dropped, and the cache is left as it was.
 					List<BaseJjhField> listFields = mPackageCacheMap.get(seq);
-					listFields.add((BaseJjhField) msg.getFields()[0]);
-					mPackageCacheMap.put(seq, listFields);
+					if (null == listFields) {
+						LogUtil.e(TAG, "中间包没有对应的首包,已丢弃 seq=" + seq + " tid=" + tid);
+						break;
+					}
+					appendFields(listFields, msg);
 					break;
 				case 76: // 末包
-					// Removing here frees the seq so a later reply can reuse it; a last packet
-					// with no cached start is rejected.
+					// Removing here frees the seq so a later reply can reuse it.
 					List<BaseJjhField> mutiPackage = mPackageCacheMap.remove(seq);
 					if (null == mutiPackage) {
-						throw new IllegalAccessError("你不可能看到这个错误 CHAIN_LAST");
+						// A last packet with no cached start cannot be assembled. Throwing an
+						// Error here would slip past the catch below, so it is logged and dropped.
+						LogUtil.e(TAG, "末包没有对应的首包,已丢弃 seq=" + seq + " tid=" + tid);
+						break;
 					}
-					mutiPackage.add((BaseJjhField) msg.getFields()[0]);
+					// The first field of the last packet decides how the reply is assembled; it
+					// is read before appending so an empty last packet simply has none.
+					Object lastHead = msg.getFields().length > 0 ? msg.getFields()[0] : null;
+					appendFields(mutiPackage, msg);
 					// Example: packets A (first), B (middle) and C (last) make the list [A, B, C].
 					// If C is a MutiJjhField, the result of C.packageing([A, B, C]) is delivered;
-					// otherwise only A is delivered.
-					BaseJjhField finalField = msg.getFields()[0] instanceof MutiJjhField// 最后一个如果正好是可以在解析的，也就是包裹实现MutiJjhField
-							? ((MutiJjhField) msg.getFields()[0]).packageing(mutiPackage)
-							: mutiPackage.get(0);
-					mCallback.onResult(finalField, msg.getTid(), seq);
-					mPackageCacheMap.remove(seq);
+					// otherwise the whole list is delivered by the single-packet rule: a List when
+					// it holds other than one field, the field itself when it holds exactly one.
+					if (lastHead instanceof MutiJjhField) {// 最后一个如果正好是可以在解析的，也就是包裹实现MutiJjhField
+						BaseJjhField finalField = ((MutiJjhField) lastHead).packageing(mutiPackage);
+						mCallback.onResult(finalField, msg.getTid(), seq);
+					} else if (mutiPackage.size() != 1) {
+						mCallback.onResult(mutiPackage, msg.getTid(), seq);
+					} else {
+						mCallback.onResult(mutiPackage.get(0), msg.getTid(), seq);
+					}
 					break;
 				default:
 					// Any other chain value is logged and the message is dropped.
